Memorial-day icons that the watermark hides are only half hidden. When a digit or "today" icon is suppressed because of the anniversary counters, its main image collapses to zero width. Its clickable shadow, however, keeps the left and right paddings, so an invisible tappable strip stays on the watermark. In debug mode that strip is even visible. If either counter is missing or not a number, layout throws instead of drawing the watermark. A hidden icon should leave nothing visible or tappable behind, and bad counter values should not break layout.

Right now layout() has two separate reasons to hide an image. One is hideIconByClose, which is true when no drawable could be loaded. The other is bHideIcon, which the memorial-day block sets from the anniversary counters. Both feed into iScaledWidth, so in either case the main view gets a width of 0. After that the two paths split. Only hideIconByClose zeroes iShadowLeft and iShadowRight and pins the shadow's left margin to 0. The bHideIcon path never touches the shadow.

So for the element types that get a shadow (2, 8, 9, 14, 18, 10, 23), a suppressed memorial-day icon still gets a shadow of width pad_left + 0 + pad_right. Its height is midHeight + pad_top + pad_bottom, and it is placed pad_left to the left of the main view. The shadow then receives the tag and WatermarkRenderer.getInstance() as its click listener, and the visibility block at the end sets it back to VISIBLE. The user cannot see the icon, but tapping near where it would be still fires the renderer's click handling for that element. With Util.WM_BTN_DEBUG_MODE on, the strip is painted in wm_image_btn_bg.

Here is a concrete case: key memorialDay3, anniversary_day_count 5, anniversary_day_digits 2, type 2, left 100, top 20, width 30, height 40, pad_left and pad_right 5. The digit 3 plus one is 4, which is greater than 2, so bHideIcon is true. The main view ends up at leftMargin 100 with width 0. The shadow comes out 10 wide at leftMargin 95, clickable and visible. After the change the same input gives a shadow of width 0 at leftMargin 100. It has no click listener, is not clickable, and is INVISIBLE.

The second weakness sits in the same block. Both counters are read with Integer.valueOf(String.valueOf(ConfigCache.getInstance().getAttr(...))). getAttr is probably declared to return a String, so a missing counter turns into the text "null", and any non-numeric value is passed straight through as well. Either way Integer.valueOf throws NumberFormatException out of layout(). The whole watermark then fails to lay out because one optional counter is absent. This only happens for memorialDay keys that already have a config value, which makes the failure easy to miss.

I want one notion of "hidden" that drives everything downstream. I will compute the memorial-day decision in its own private method, isMemorialDayIconHidden(dataKey), and keep bHideIcon as its result. Then I add a final boolean hidden = bHideIcon || hideIconByClose in layout(). The shadow's horizontal paddings, its click wiring and its visibility then key off hidden instead of hideIconByClose alone.

I keep the existing hideIconByClose ? 0 : ... choice for the shadow's left margin. Pinning a memorial-day shadow to 0 would move it for no gain. With zero paddings it already sits exactly on the collapsed main view.

Moving the counter logic out of layout() is not just tidying. It lets each exit be a plain return, and it gives me one place to parse the counters safely. A small static helper, parseCounter, reads the attribute. It returns 0 when the value is empty or not an integer, and trims surrounding spaces before parsing. Falling back to 0 is the least surprising choice. A count of 0 means only memorialDayToday stays visible, which is what the element shows on the day itself. If only the digit count is unreadable, 0 hides every numbered key, since any n + 1 is greater than 0, instead of stacking all digits on top of each other. So if a missing anniversary_day_count used to crash layout, it now shows just the "today" icon.

I keep the decision table exactly as it is. The old code hides when the count is 0 and the key is not memorialDayToday, and when the count is nonzero and the key is memorialDayToday. Everything else falls through to the digit check. In the fall-through where the count is 0 and the key is memorialDayToday, the key has no digits, so m.find() fails and the icon stays. The new method returns !keyName.equals("memorialDayToday") directly when the count is 0, which gives the same answer. For nonzero counts it returns true for memorialDayToday and otherwise runs the same \d+ match with the same n + 1 > imType comparison. The guards stay too: a config value must exist for keyName, the key must contain memorialDay, and the data key must not be babymemorialDay.

For the click wiring, clearing the listener alone is not enough. The shadow views are created once and reused on later layouts, and setOnClickListener marks a view clickable. A shadow that was visible on an earlier layout would otherwise keep consuming touches. So when hidden, I call setOnClickListener(null) and then setClickable(false). When the icon becomes visible again, setting the renderer listener makes it clickable once more. The tag is still set in both cases, because other code may read it from the view.

For visibility, the "invisible" branch driven by _vi stays as it is. In the other branch the main view is still forced to VISIBLE. The shadow now targets INVISIBLE when hidden and VISIBLE otherwise, and it only calls setVisibility when the target state differs from the current one, as the existing code already does. An INVISIBLE view receives no touches, so the tap target is gone even before the zero width takes effect. The debug background disappears with it. An icon that becomes visible again on a later layout goes back to VISIBLE through the same comparison.

For the missing-drawable case nothing a user can see changes. Its shadow was already zero wide with zero horizontal padding. Now it is also not clickable and is INVISIBLE, which changes nothing because a zero-width view cannot be tapped anyway. Types without a shadow are untouched. The main view's width, margins, LayoutBounds, global offset, orientation and scaling logic all keep their current inputs, because iScaledWidth and the main leftMargin expressions stay as they are. The sunrise position parsing also uses Integer.valueOf, but it has nothing to do with hiding, so I leave it alone.

The comments that describe the old behaviour have to follow. The padding note at the top of layout() says left and right are zeroed only when the image is missing. The note beside hideIconByClose attributes the padding rule to the missing drawable alone. Both need to name hidden icons too. The comment describing when memorial-day keys are checked moves into the new method, where it remains true.

A test should pin down the decision table of isMemorialDayIconHidden: count 0 with Today and with a numbered key, a nonzero count with Today, and numbered keys just below and just above the digit limit. It should also cover missing, empty, padded and non-numeric counter strings, with no exception in any case. On the view side, a hidden memorialDay key of a shadow type should end up with a shadow of width 0 that is not clickable and is INVISIBLE. Laying the same element out again with counters that make it visible should restore a padded, clickable, VISIBLE shadow.

@@ -88,7 +88,7 @@
     final int lscape_left = ElementProps.getInt(getRoot().extras, (curDegree == 0) ? ElementProps._xleft : ElementProps._left);
     final int lscape_top = ElementProps.getInt(getRoot().extras, (curDegree == 0) ? ElementProps._xtop : ElementProps._top);
     // Paddings enlarge the shadow view around the main image. Left and right are zeroed when the
-    // image is missing; top and bottom are not.
+    // image is missing or the icon is hidden; top and bottom are not.
     final int pad_top = ElementProps.getInt(props, ElementProps._ptop);
     final int pad_bottom = ElementProps.getInt(props, ElementProps._pbottom);
     final int pad_left = ElementProps.getInt(props, ElementProps._pleft);
@@ -134,37 +134,11 @@
     }
 
     // 纪念日图标特殊处理
-    boolean bHideIcon = false;
-    // A missing drawable zeroes the width and left margin of the main view, and the horizontal
-    // padding of the shadow.
-    boolean hideIconByClose = (imgBlur == null);
-
-    if (null != ConfigCache.getInstance().getAttr(keyName)) {
-      // Memorial-day keys are checked only when a config value exists for the key and the data key
-      // is not babymemorialDay. Both counter attributes are parsed as integers.
-      if (keyName.contains("memorialDay") && !"babymemorialDay".equals(dataKey)) {
-        int imType = Integer.valueOf(String.valueOf(ConfigCache.getInstance().getAttr("anniversary_day_digits")));
-        int count = Integer.valueOf(String.valueOf(ConfigCache.getInstance().getAttr("anniversary_day_count")));
-
-        // With a count of 0, only memorialDayToday stays visible. With a nonzero count,
-        // memorialDayToday is hidden and the numbered keys are checked.
-        if (count == 0 && !keyName.equals("memorialDayToday")) {
-          bHideIcon = true;
-        }
-        else if (count != 0 && keyName.equals("memorialDayToday")) {
-          bHideIcon = true;
-        } else {
-          // 查数字
-          Pattern p = Pattern.compile("\\d+");
-          Matcher m = p.matcher(keyName);
-
-          // 日期超出则隐藏
-          if (m.find() && (Integer.valueOf(m.group()) + 1 > imType)) {
-            bHideIcon = true;
-          }
-        }
-      }
-    }
+    final boolean bHideIcon = isMemorialDayIconHidden(dataKey);
+    // A missing drawable zeroes the width and left margin of the main view. A missing drawable or
+    // a hidden icon zeroes the horizontal padding of the shadow and leaves it untappable.
+    final boolean hideIconByClose = (imgBlur == null);
+    final boolean hidden = bHideIcon || hideIconByClose;
 
     // Records the raw degree, not curDegree.
     this.state = degree;
@@ -246,8 +220,8 @@
     mainImage.layoutBounds = new LayoutBounds(
         mainImage, localParams.leftMargin, localParams.topMargin, nowLocal[2],
         nowLocal[3]);
-    int iShadowLeft = hideIconByClose ? 0 : pad_left;
-    int iShadowRight = hideIconByClose ? 0 : pad_right;
+    int iShadowLeft = hidden ? 0 : pad_left;
+    int iShadowRight = hidden ? 0 : pad_right;
 
     // Only these type values get a shadow view; other types keep any shadow created earlier
     // without resizing it.
@@ -288,7 +262,13 @@
       // The shadow carries the tag bundle and takes clicks, with the renderer singleton as
       // listener.
       shadowImage.setTag(tag);
-      shadowImage.setOnClickListener(WatermarkRenderer.getInstance());
+      if (hidden) {
+        // A hidden icon must not leave a tappable area behind, also when the view is reused.
+        shadowImage.setOnClickListener(null);
+        shadowImage.setClickable(false);
+      } else {
+        shadowImage.setOnClickListener(WatermarkRenderer.getInstance());
+      }
 
       if (Util.WM_BTN_DEBUG_MODE) {
         shadowImage.setBackgroundColor(this.context.getResources().getColor(R.color.wm_image_btn_bg));
@@ -340,8 +320,10 @@
         }
       }
       if (null != shadowImage) {
-        if (shadowImage.getVisibility() != View.VISIBLE) {
-          shadowImage.setVisibility(View.VISIBLE);
+        // A hidden icon keeps its shadow out of sight so that the padding cannot be seen or tapped.
+        int shadowVisibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (shadowImage.getVisibility() != shadowVisibility) {
+          shadowImage.setVisibility(shadowVisibility);
         }
       }
     }
@@ -352,6 +334,55 @@
     // Cleared so later calls return early until the orientation changes or refresh() marks an
     // update.
     needsUpdate = false;
+  }
+
+  /**
+   * 纪念日图标是否需要隐藏
+   */
+  private boolean isMemorialDayIconHidden(String dataKey) {
+    // Memorial-day keys are checked only when a config value exists for the key and the data key
+    // is not babymemorialDay.
+    if (null == ConfigCache.getInstance().getAttr(keyName)) {
+      return false;
+    }
+    if (!keyName.contains("memorialDay") || "babymemorialDay".equals(dataKey)) {
+      return false;
+    }
+
+    // Unreadable counters count as 0 instead of failing the whole layout.
+    int imType = parseCounter("anniversary_day_digits");
+    int count = parseCounter("anniversary_day_count");
+
+    // With a count of 0, only memorialDayToday stays visible. With a nonzero count,
+    // memorialDayToday is hidden and the numbered keys are checked.
+    if (count == 0) {
+      return !keyName.equals("memorialDayToday");
+    }
+    if (keyName.equals("memorialDayToday")) {
+      return true;
+    }
+
+    // 查数字
+    Pattern p = Pattern.compile("\\d+");
+    Matcher m = p.matcher(keyName);
+
+    // 日期超出则隐藏
+    return m.find() && (Integer.valueOf(m.group()) + 1 > imType);
+  }
+
+  /**
+   * Reads an anniversary counter from the config; a missing or non-numeric value gives 0.
+   */
+  private static int parseCounter(String attrName) {
+    String value = ConfigCache.getInstance().getAttr(attrName);
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
